The control center always reopens the view named by the intent that first launched it. When the running screen is sent a new intent, that new request switches the view. But the request is neither kept as the activity's current intent nor saved with its instance state. If the system then recreates the activity, the user is dropped back on the original view. This happens after a configuration change or after returning from the background. The screen should come back on the view that was last requested, and getIntent() should reflect the latest request.

In onCreate, once YWControlCenter reports initialization, the activity builds the frame view from YWReplaceViewHelper and registers a fresh YWManageInnerView with YWChangeCenterView. It then reads "intent_category" and "intent_view" from getIntent(), falling back to -1, and passes them to YWChangeCenterView.initCenterView. onNewIntent repeats the same three steps against the incoming intent. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own.

This has two gaps. First, onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent for the activity's whole life. Second, nothing remembers which view was last requested. When Android tears the activity down and rebuilds it, onCreate runs again with a non-null savedInstanceState. It reads the extras from getIntent(), which is probably still the launching one, and opens that view. Whatever a later intent asked for is lost. Orientation is fixed through YWBaseInfo.screenOrientation, so rotation is probably not the trigger. A locale, font scale, keyboard or window-size change still recreates the activity.

Here is a concrete case. MainActivity launches with only "intent_view" set to 10, so the first screen is category -1, view 10. Suppose another part of the SDK then delivers an intent carrying category 2 and view 5, and the running activity switches to that view. Under the present lines, a recreation calls initCenterView(-1, 10, null) again, because that is what the launching intent holds. Under the new lines, the saved state holds category 2 and view 5. onCreate reads them from the bundle and calls initCenterView(2, 5, null). A cold launch with no saved state behaves exactly as today. MainActivity's intent still produces (-1, 10) from the extras.

The fix is to keep the last requested category and view code in two fields, mCategory and mViewCode. Both start at -1, the same fallback the extras use. One private method, readRequestedView, fills them from an intent. A second, showRequestedView, passes them to YWChangeCenterView.initCenterView with the same null third argument as before. A third, registerManager, builds the YWManageInnerView over mHelper and registers it. onCreate and onNewIntent both go through these helpers. Before this, the two methods repeated the same lines, and the new state handling would otherwise have to be written twice.

I also turn the extra names into constants holding the same strings, "intent_category" and "intent_view". Callers build their intents with those literal keys, so the values must not change. Only their spelling inside this class moves into one place. The saved-state keys get their own names so they cannot be confused with intent extras. These keys only live in the activity's saved bundle and are never read by a server or written to disk by the SDK.

I considered relying on setIntent alone, so that a recreated activity would simply read the newer intent. It is not clear that the framework hands back the replaced intent when it rebuilds the activity. Tying the restore to something the activity writes itself is more dependable. So onNewIntent does call setIntent, which keeps getIntent() honest for any code that reads it later. The actual restore, though, comes from onSaveInstanceState: it stores mCategory and mViewCode, and onCreate prefers them whenever the bundle contains the view key.

onSaveInstanceState writes the two ints only when mHelper is not null. An activity whose onCreate failed the initialization check never built a helper and finishes at once. Saving -1 pairs for it would be harmless but meaningless. Leaving the bundle without the key keeps onCreate on its ordinary path of reading the intent. The same guard covers the period after a finishing onPause has cleared mHelper. The framework normally does not save state for a finishing activity anyway.

On the restore side, onCreate checks containsKey on the view key rather than just testing savedInstanceState for null. The framework hands a non-null bundle to every recreated activity, including ones this class never wrote into. Without the key check, such a bundle would yield -1 and -1 and silently override the launching intent's view. With the check, a bundle lacking the key falls through to readRequestedView(getIntent()), which is exactly today's behaviour. I add one Log.i line when the request comes from saved state, so a restore can be told apart from a fresh launch when reading logs.

Ordering matters in two places. In onCreate, the manager must be registered before initCenterView is called, just as today, because YWChangeCenterView presumably routes the request through the registered manager. registerManager therefore runs before showRequestedView. In onNewIntent, super.onNewIntent still comes last, matching the existing order. setIntent and readRequestedView run before showRequestedView, so the fields already hold the new request by the time the view changes.

The process-death case needs a caveat. If Android kills the process while the control center is in the background, YWControlCenter is probably not initialized when the activity is rebuilt. In that case onCreate takes the failure branch, shows the toast and finishes, and the saved request is never used. I leave that path untouched. Re-initializing the SDK from this screen is a different problem from remembering which view was requested.

There is also a limit on what "last requested view" means. The fields track what intents asked for, not any navigation the user does inside YWManageInnerView afterwards. After a recreation, the user lands on the view the latest intent named, not necessarily the page they had moved to within it. Capturing internal navigation would need an API on the manager that this class does not use today, so I keep the scope to intents.

Nothing else in the lifecycle changes. onResume still registers mHandleChange. onPause still tears down or calls initManage. onDestroy still clears the registration, calls exitPlatform and fires the pay and exit callbacks. The only changes onNewIntent sees are the setIntent call and the request now kept in mCategory and mViewCode. For the two launch sites, MainActivity and YWControlMethods, the keys and the fallback values are the same, so their intents open the same views as before. The header comment and the onCreate comment about the -1 fallback need extending to describe the saved state. The onNewIntent comment about reusing mHelper stays true, because registerManager still builds the new manager over the existing helper.

A test should pin down three things. A cold start with MainActivity's intent still calls initCenterView(-1, 10, null). After onNewIntent with category 2 and view 5, getIntent() returns that new intent and onSaveInstanceState writes both values. Recreating with that bundle opens (2, 5) even though the launching intent still says (-1, 10). A fourth check should show that a bundle without the saved keys leaves the launching intent in charge, and that an activity which finished for lack of initialization writes nothing into its state.

@@ -3,7 +3,9 @@
  * initialization, builds a frame view from YWReplaceViewHelper, registers a YWManageInnerView with
  * the static YWChangeCenterView, and asks it to show the view chosen by the "intent_category" and
  * "intent_view" extras. onNewIntent repeats that registration and view choice for the running
- * activity. onResume registers the current manager again. onPause tears down the helper and
+ * activity and keeps the new intent as the current one. The last requested category and view are
+ * saved with the instance state, so a recreated activity reopens that view instead of the one its
+ * launching intent named. onResume registers the current manager again. onPause tears down the helper and
  * platform state when finishing, and calls initManage otherwise. onDestroy clears the registration
  * and fires the pay and exit callbacks held in YWCallBackListener.
  */
@@ -26,9 +28,16 @@
 
 public class ControlCenterActivity extends Activity{
     private static final String TAG = "yw_sdk_ControlCenterActivity";
+    private static final String EXTRA_CATEGORY = "intent_category";
+    private static final String EXTRA_VIEW = "intent_view";
+    private static final String STATE_CATEGORY = "yw_state_category";
+    private static final String STATE_VIEW = "yw_state_view";
 	private Context mContext;
     protected YWManageInnerView mHandleChange;
 	protected YWReplaceViewHelper mHelper;
+	// Last category and view code requested through an intent or restored from saved state.
+	private int mCategory = -1;
+	private int mViewCode = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    mContext = this;
@@ -53,19 +62,37 @@
     		mHelper = new YWReplaceViewHelper();        
             mHelper.init(this);
     		this.setContentView(mHelper.getFrameView());
-    		mHandleChange = new YWManageInnerView(this,mHelper);
-    		YWChangeCenterView.init(mHandleChange);
-    	    Intent intent = getIntent();
+    		registerManager();
     	    // Missing extras fall back to -1; MainActivity.toControlActivity sends only
-    	    // "intent_view" as 10, so category arrives as -1.
-    	    int category = intent.getIntExtra("intent_category", -1);
-    	    int viewCode = intent.getIntExtra("intent_view", -1);
-        	YWChangeCenterView.initCenterView(category,viewCode,null);
+    	    // "intent_view" as 10, so category arrives as -1. A recreated activity takes the
+    	    // request saved by onSaveInstanceState instead, which may come from a later onNewIntent.
+    	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW)) {
+    	        mCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+    	        mViewCode = savedInstanceState.getInt(STATE_VIEW, -1);
+    	        Log.i(TAG, "restore view: category=" + mCategory + ", view=" + mViewCode);
+    	    } else {
+    	        readRequestedView(getIntent());
+    	    }
+        	showRequestedView();
 		}
 	}
 	
 	private void setScreenOrientation() {
 	    this.setRequestedOrientation(YWBaseInfo.screenOrientation);
+	}
+
+	private void registerManager() {
+	    mHandleChange = new YWManageInnerView(this,mHelper);
+	    YWChangeCenterView.init(mHandleChange);
+	}
+
+	private void readRequestedView(Intent intent) {
+	    mCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+	    mViewCode = intent.getIntExtra(EXTRA_VIEW, -1);
+	}
+
+	private void showRequestedView() {
+	    YWChangeCenterView.initCenterView(mCategory,mViewCode,null);
 	}
 	
 	@Override
@@ -73,11 +100,12 @@
 	    Log.i(TAG, "onNewIntent");
 	    // The new manager reuses the existing mHelper, so it draws into the same frame view, and
 	    // it replaces the old registration in YWChangeCenterView.
-	    mHandleChange = new YWManageInnerView(this,mHelper);
-        YWChangeCenterView.init(mHandleChange);
-	    int category = intent.getIntExtra("intent_category", -1);
-        int viewCode = intent.getIntExtra("intent_view", -1);
-        YWChangeCenterView.initCenterView(category,viewCode,null);
+	    registerManager();
+	    // The new intent becomes the current one, so getIntent() and the saved instance state
+	    // both follow the latest request rather than the launching one.
+	    setIntent(intent);
+	    readRequestedView(intent);
+	    showRequestedView();
         super.onNewIntent(intent);
     }
 
@@ -129,6 +157,17 @@
 	    YWChangeCenterView.init(mHandleChange);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only an activity that built its frame view has a request worth reopening; one that
+	    // finished for lack of initialization leaves the state empty and falls back to its intent.
+	    if(mHelper != null) {
+	        outState.putInt(STATE_CATEGORY, mCategory);
+	        outState.putInt(STATE_VIEW, mViewCode);
+	    }
+	}
 	
     private void exitPlatformCallback() {
         // If no pay result has been recorded yet, the flag is set and what=-1 is sent, which
